The mobile VPN certificate settings dialog is hard to diagnose from its log. If the localized title is missing, the English one appears with no record of it. If loading or reading the text fails, the entry carries only the exception's own message, and one failure also goes to standard error. Nothing records what the dialog was opened with or handed back.

Please have failures and fallbacks say which resource is affected and what title remains, logged once. At debug level, record the dialog's inputs and results, giving address counts and certificate presence only. Returned values and titles must not change.

The dialog has two stretches where something can go wrong quietly. The first is the static setup, which sets a default title, loads a bundle and then looks up the localized title. The second is the exchange with the caller: a flag, an address list and a certificate go in through the constructor, and three getters hand the results back. Neither stretch leaves a useful trail today.

The clearest gap is in initLocalization. It assigns the title only when getResStr returns something other than null, and there is no else branch. A translation that lacks the key therefore gives an English title and not a single log line. The fallback itself is right, because a missing title should not stop anyone configuring a VPN, but whoever maintains the translations has nothing to search for.

The two catch blocks are the next weakness. Both call logger.error with t.getMessage() as the text, so the entry says whatever the exception says and nothing about the work in hand. An exception created without a message logs the word null above its stack trace. The handler in initLocalization also calls printStackTrace, so the same failure goes to standard error as well as to the logger, and the two copies can look like two faults.

For the lookup I want the text to name the key, the bundle and the title that stays in use. The key is needed in the call, in the warning and in the error, so I hold it in a local variable declared ahead of the try, where the catch can reach it too. A small describeBundle helper gives the bundle name with its locale, or says that it is not loaded when res is null. That difference matters, since a key absent from one locale and a bundle that never arrived need different remedies.

The levels follow from the consequences. A null result is an expected fallback with a visible but harmless effect, so it gets a warning. An exception stays an error, with the throwable passed along so that its class, message and trace are kept. I drop printStackTrace because the logger call already receives the same throwable. Both outcomes arise during class initialization, so they cannot flood the log each time the dialog opens. LocalizeUtils may log a missing key itself, which still has to be checked, but it could not say which title this dialog ends up showing.

Take a bundle for locale de without the title key, with getResStr returning null. Under the present lines the condition is false, the default title stays and nothing is written. Under the new lines the default title stays just the same, and a warning gives the key, the bundle name followed by (locale 'de'), and the retained title. If the lookup throws instead, the error entry carries the same three facts and the trace appears in the log once.

The static block's own handler covers the step before that. initLocalization catches its own throwables, so what reaches the outer handler is in practice a failure in getBundle. The new text therefore says that the bundle named by resourceFile could not be loaded and which title is kept. The title is safe to include there because resourceDefaults runs first inside the same try.

On the constructor side, I record the inputs just before the pane is created. If the pane then throws, the last debug entry already shows what it was given. Callers in the program pass a variable about using the built-in certificate in the position that this constructor calls isReadOnly, so seeing the value that arrived is useful in itself. I label it readOnly after the parameter and leave its meaning alone, since altering that would be a behaviour matter and not a diagnostic one.

The address list and the certificate need some care. Addresses are site configuration and do not belong in a log by default, so describeAddresses writes only a count, and it writes none for a null list so that null and empty stay distinguishable. For the certificate I record only present or none. I have not checked what a CertificateObj prints as text, and presence is enough to tell whether a selection survived the round trip.

With two addresses, a null certificate and a false flag, the present constructor logs nothing. The new one writes readOnly=false, addresses=2, certificate=none. If the user adds one address, the caller's later read through getCertAddressList logs addresses=3, and comparing the two entries shows whether the dialog or the caller lost a value.

For the results I log in the getters instead of on window close. Callers read them after setVisible returns, so the entry shows exactly what was handed over, at the moment it was handed over. A close hook would have to query the pane an additional time, and it might still differ from what a caller reads later. Each getter calls the pane once, as it does now, keeps the value in a local, logs it and returns that same reference, so the list is neither copied nor altered. The debug text is built behind isDebugEnabled, so ordinary runs only pay for the check.

A test should attach an appender to this class's logger and pin a few things down: a null lookup gives one warning naming the key and keeps the default title; a throwing lookup gives one error with the throwable and nothing on standard error; debug entries contain a count and never an address; null and empty lists read as none and 0. It should also check that each getter returns the very object the pane supplies, with debug both on and off. The static setup runs once per class load, so those cases probably need a fresh class loader.

@@ -38,7 +38,8 @@
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
         } catch (Throwable t) {
-            logger.error(t.getMessage(), t);
+            logger.error("Could not load resource bundle " + resourceFile
+                            + "; keeping dialog title \"" + fireboxCertsConfigDialogTitle + "\"", t);
         }
     }
 
@@ -56,6 +57,13 @@
         // The dialog is modal, so a caller's setVisible(true) returns only after it closes; the
         // getters then read the pane's state.
         super(parent, fireboxCertsConfigDialogTitle, true);
+
+        // Logged before the pane is created, so the inputs are on record if that fails.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Building IKEv2 certificate dialog: readOnly=" + isReadOnly
+                            + ", addresses=" + describeAddresses(currentAddresses)
+                            + ", certificate=" + describeCert(selectedCert));
+        }
 
         // The pane is created before initialize, which receives it.
         panelMain = new IKEv2FireboxCertsConfigPane(isReadOnly, ppm, currentAddresses, selectedCert);
@@ -79,37 +87,77 @@
      */
     public boolean isUsingBuiltinCert() {
         // All three getters delegate to the pane and return its current state.
-        return panelMain.isUsingBuiltinCert();
+        boolean usingBuiltinCert = panelMain.isUsingBuiltinCert();
+        if (logger.isDebugEnabled()) {
+            logger.debug("IKEv2 certificate dialog returns usingBuiltinCert=" + usingBuiltinCert);
+        }
+        return usingBuiltinCert;
     }
 
     /**
      * @return The list of user-specified addresses for the certificate
      */
     public ArrayList<String> getCertAddressList() {
-        return panelMain.getAddressList();
+        ArrayList<String> addresses = panelMain.getAddressList();
+        if (logger.isDebugEnabled()) {
+            logger.debug("IKEv2 certificate dialog returns addresses=" + describeAddresses(addresses));
+        }
+        return addresses;
     }
 
     /**
      * @return The currently-selected certificate
      */
     public CertificateObj getSelectedCert() {
-        return panelMain.getSelectedCert();
+        CertificateObj cert = panelMain.getSelectedCert();
+        if (logger.isDebugEnabled()) {
+            logger.debug("IKEv2 certificate dialog returns certificate=" + describeCert(cert));
+        }
+        return cert;
     }
 
     private static void resourceDefaults() {
         fireboxCertsConfigDialogTitle   = "Firebox Address and Certificate Settings";
     }
 
+    /**
+     * @return The number of addresses for a log message, or "none" for a null
+     *         list. The addresses themselves are left out of the log.
+     */
+    private static String describeAddresses(ArrayList<String> addresses) {
+        return addresses == null ? "none" : String.valueOf(addresses.size());
+    }
+
+    /**
+     * @return Whether there is a certificate, for a log message
+     */
+    private static String describeCert(CertificateObj cert) {
+        return cert == null ? "none" : "present";
+    }
+
+    /**
+     * @return The bundle name and the locale it was found for, for a log message
+     */
+    private static String describeBundle() {
+        return resourceFile + (res == null ? " (not loaded)" : " (locale '" + res.getLocale() + "')");
+    }
+
     private static void initLocalization() {
+        final String titleKey = "IKEv2FireboxCertsConfigDialog.ui.fireboxCertsConfigDialogTitle";
 
         try {
             String tmp;
             // A null result keeps the default title.
-            tmp = LocalizeUtils.getResStr(res, "IKEv2FireboxCertsConfigDialog.ui.fireboxCertsConfigDialogTitle");
-            if (tmp != null) { fireboxCertsConfigDialogTitle = tmp; }
+            tmp = LocalizeUtils.getResStr(res, titleKey);
+            if (tmp != null) {
+                fireboxCertsConfigDialogTitle = tmp;
+            } else {
+                logger.warn("No text for " + titleKey + " in " + describeBundle()
+                                + "; keeping dialog title \"" + fireboxCertsConfigDialogTitle + "\"");
+            }
         } catch(Throwable t) {
-            t.printStackTrace();
-            logger.error(t.getMessage(), t);
+            logger.error("Could not read " + titleKey + " from " + describeBundle()
+                            + "; keeping dialog title \"" + fireboxCertsConfigDialogTitle + "\"", t);
         }
     }
 }
